The settings screen shows the app's version name and build number as the summary of the about entry, but there is no way to get that text out of the screen. Users asked to quote their version in a feedback message or support request have to read it off and retype it, which invites mistakes. Tapping the about entry should put exactly the version text it shows onto the clipboard and briefly confirm what was copied. Anything the entry already does on a tap should keep working, and nothing else on the screen should change.

In onCreate, a try block reads the PackageInfo, formats R.string.version with Util.getVersionName(this) and pi.versionCode, and sets the result as the summary of the preference found under R.string.preferences_about. The formatted string goes straight into setSummary and is not kept anywhere. No click listener is attached to that preference, so a tap on it does only what the XML gives it, probably nothing. The version text exists only as something to read.

I want to keep two things from that block: the preference itself and the formatted text. I will store them in two new fields, mAbout and mVersionText. Both are assigned only after setSummary succeeds, inside the same try. If getPackageInfo throws, or findPreference returns null and setSummary raises a NullPointerException, the catch logs the exception as before, the summary stays as it was, and neither field is set. The entry then gets no copy action, which fits, because there is no version text to copy. The activity itself is the listener; it already implements Preference.OnPreferenceClickListener for the feedback entry, so registering it on the about entry needs no new type.

In onPreferenceClick, the existing test compares preference.getKey() == FEEDBACK_FIELD by reference. FEEDBACK_FIELD is never assigned in these lines, so the feedback entry's key is probably null. The about entry comes from XML and has a real key, so it never matched that test, and since no listener was attached, a tap on it never reached onPreferenceClick. I put a reference check against mAbout ahead of the feedback test and chain the feedback test with else. That cannot change feedback handling, because the about entry never reached the feedback branch. I also check mAbout for null so that a failed lookup cannot make some other preference match.

The about branch leaves ret false. I thought about returning true, but Preference.performClick skips its default handling, such as launching a configured intent, when the listener consumes the click. If the XML gives the about entry an intent or a nested screen, which still has to be checked, returning true would quietly disable it. Returning false adds the copy and keeps everything else.

The copying goes in a small private helper, copyVersionToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the entry's title, and shows a short Toast with the copied text, the same kind of toast updatePrefsUi uses for an invalid email. The helper returns early if the system service is missing or mVersionText is null. I use the android.content clipboard classes, which need ClipData, ClipboardManager and Context imports. That API is newer than the original text-only clipboard, but the class already carries @SuppressLint("NewApi") and uses SwitchPreference, so the minimum SDK is probably high enough. I avoid a new string resource by showing the version text itself in the toast instead of a separate "copied" message.

An example: suppose R.string.version formats to something like "Version %1$s (%2$d)", the version name is "2.3" and versionCode is 41. Today a tap on the about entry does nothing visible and the clipboard is untouched. After the change, the clipboard holds exactly the summary text for that input, and a toast shows the same text. If the package lookup fails, today and afterwards the exception is logged and the summary keeps its XML value. After the change a tap still does nothing, because mAbout was never set.

Other entries are unaffected. The feedback entry still opens the feedback view and returns true. The quality, language and parental entries go through onSharedPreferenceChanged, which this change does not touch. No preference key, stored value or intent extra changes, so the restart flow in onPause behaves as before. The field comment needs to say that the text stays null on failure, and the comment above the version summary needs to mention that a failure also leaves the entry without the copy action, so that it stays accurate.

A test should open the screen, tap the about entry, and check that the primary clip's text equals the about summary and that the click returns false. Tapping feedback should still return true and open the feedback view. With package info made to fail, a tap on the about entry should leave the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.talnemex.baselib.prefs;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -75,6 +78,13 @@
 	private static final int HIGH_QUALITY = 1;
 
 	private String FEEDBACK_FIELD;
+
+	/**
+	 * The about entry and the version text shown as its summary; both stay null when the package
+	 * info could not be read, and then a click copies nothing.
+	 */
+	private Preference mAbout;
+	private String mVersionText;
 
 	/**
 	 * Cleared while onParentalLockChanged sets the toggle itself, so the write made by setChecked
@@ -230,9 +240,14 @@
 		try {
 			final PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 			// The summary shows the version name and versionCode; any failure is logged and leaves
-			// the summary unchanged.
-			findPreference(res.getString(R.string.preferences_about)).setSummary(res.getString(R.string.version,
-				Util.getVersionName(this), pi.versionCode));
+			// the summary unchanged and the entry without the copy action.
+			final Preference about = findPreference(res.getString(R.string.preferences_about));
+			final String versionText = res.getString(R.string.version, Util.getVersionName(this), pi.versionCode);
+			about.setSummary(versionText);
+			// Tapping the entry copies the version text to the clipboard.
+			mAbout = about;
+			mVersionText = versionText;
+			about.setOnPreferenceClickListener(this);
 		} catch (Exception e) {
 			LogTv.e(this, e);
 		}
@@ -368,10 +383,26 @@
 		}
 	}
 
+	/**
+	 * Puts the version text of the about entry on the clipboard and shows it in a toast.
+	 */
+	private void copyVersionToClipboard() {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || mVersionText == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mAbout.getTitle(), mVersionText));
+		Toast.makeText(this, mVersionText, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onPreferenceClick (Preference preference) {
 		boolean ret = false;
-		if (preference.getKey() == FEEDBACK_FIELD) {
+		if (mAbout != null && preference == mAbout) {
+			copyVersionToClipboard();
+			// The click is not consumed, so any handling the entry already has still runs.
+		}
+		else if (preference.getKey() == FEEDBACK_FIELD) {
 			// Opens the application's feedback view and reports the click as handled; any other
 			// key returns false.
 			ApplicationBase.getInstance().showFeedbackView();
